HomeModel.getMainTabData() can be subscribed by one screen while another needs the tabs, but that second screen can only read getTabInfoList(), which is null both while the load is running and after it has failed. It then has to send a second request or guess. Let any screen follow the main tab load through HomeModel.get() without starting one: it should receive the latest finished outcome, success or failure, straight away, and every later outcome too. A failed load must not end the following. Existing calls keep working as they do; get() may be declared as returning HomeModel itself.

Today the only trace a tab load leaves for anyone but its own subscriber is the mTabInfoList field. The success hook in getMainTabData assigns it and the failure hook writes a log line and nothing more. getTabInfoList then hands back whatever the field holds, so null covers three situations at once: no load was started, one is still running, or one has failed.

That matters because the load and the use sit in different screens. SplashActivity calls getMainTabData().subscribe() and keeps nothing of the result, while EntertainFragment reads getTabInfoList() and also calls getMainTabData() itself. If the fragment comes up before the splash request is done, it reads null and has nothing to wait on, so probably a second request is its only way forward.

What I want is a way to follow outcomes that is separate from sending a request. The two hooks in getMainTabData are the right source, since every load passes through one of them when it finishes, whoever subscribed. I publish from there into a subject held by the singleton, and a new method, observeMainTabData, exposes it. A BehaviorSubject fits because it remembers its last value: a screen that arrives late gets the latest outcome at once, and a screen that arrives early gets it when the load ends.

Failures need care. If I passed the throwable to the subject's onError, the subject would be terminated and no later successful load could reach anybody. So each outcome travels as an io.reactivex.Notification value, made with createOnNext or createOnError. The stream itself never errors and never completes, and the observer asks isOnNext or isOnError. A stream of plain lists would be nicer to read, but it would leave a waiting screen in the dark after a failure, which is half of the problem.

Take a load that succeeds with three tabs. Under the present lines a screen that called getTabInfoList before the end got null and hears nothing more; only a fresh call afterwards gives it the three-element list. Under the new lines a screen that was already observing receives one Notification whose getValue is that same list, and a screen that subscribes a minute later receives the same Notification immediately.

Now take a first load that fails with some throwable. At present the log line is written, getTabInfoList still returns null, and another screen cannot tell this from a load in progress. With the new lines the observer receives a Notification with isOnError true and getError returning that throwable, so it can show a retry. If a retry then succeeds, the same subscription receives the list.

A success followed by a failure deserves a word. The failure hook does not touch mTabInfoList, so the earlier list stays available, while the remembered outcome becomes the failure. A screen that subscribes at that point gets only the error Notification. I think this is honest, because the latest load did fail, and getTabInfoList still provides the older tabs. I say so in the method's comment so that nobody takes an error to mean that there are no tabs.

Order matters inside the success hook. I assign mTabInfoList first and publish second, so an observer that calls getTabInfoList from its callback sees the new list rather than the old one. Both hooks run before the subscriber of the Single itself is told, so observers hear slightly earlier than the caller who started the load. The value and the error that this caller receives are the same as before, and the log line stays first in the failure hook.

Two loads can overlap, for example one from the splash screen and one from the fragment. I expect handleSchedulers to deliver both on the main thread, but that still has to be checked, and a subject must not receive onNext from two threads at once. toSerialized costs almost nothing and removes the dependence on that assumption. Observers then see both outcomes one after the other, in the order in which they are published.

The method has to be reachable from HomeModel.get(), which is declared to return IHomeModel. Adding it to the interface would mean touching another file, so I declare the instance field and get() as HomeModel instead. HomeModel implements IHomeModel, so chained calls and assignments to an IHomeModel variable still compile. The locking and the single instance are unaffected. A static method beside get() would also work, but it would split the model's calls into two styles for no gain.

There are limits that callers should know. Observing sends no request, so if nobody has ever subscribed to getMainTabData, an observer just waits. A load that is disposed before it finishes runs neither hook and so publishes nothing. Because the subject lives as long as the singleton, a screen must dispose its subscription or it will be held in memory. I return the subject through hide(), so that no caller can cast it back and push outcomes of its own.

A test should pin down the replay and the survival after failure. With an observer subscribed first, a failed load followed by a successful one should yield exactly two values, the error and then the list, with no terminal event. A second observer subscribed afterwards should receive only the list. It is also worth asserting that the value is the same object that getTabInfoList returns, and that subscribing alone triggers no request. Since the constructor builds its Api through ServiceFactory, such a test probably needs a stubbed server or factory.

@@ -3,8 +3,9 @@
  * created singleton holds one Api built by ServiceFactory from the Retrofit-annotated interface
  * below. Most methods add the logged-in uid, turn numeric arguments into query values and compose
  * RxHelper transformers over the call. getMainTabData is the one method that keeps state: its
- * success stores the tab list that getTabInfoList returns. No request is sent until a returned
- * Single is subscribed.
+ * success stores the tab list that getTabInfoList returns, and its success or failure becomes the
+ * latest outcome that observeMainTabData hands out. No request is sent until a returned Single is
+ * subscribed, and observing the outcomes never sends one.
  */
 package com.bravatro.xchat_android_core.home;
 
@@ -28,7 +29,11 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +47,25 @@
      * Volatile so the double-checked locking in get() publishes a fully constructed instance to
      * other threads.
      */
-    private static volatile IHomeModel instance;
+    private static volatile HomeModel instance;
     private Api api;
+
+    /**
+     * Remembers the outcome of the last finished getMainTabData for each new observer and passes on
+     * every later one. A failure travels as a value inside a Notification, because a real onError
+     * would end the subject and hide all later loads. Serialized, because two overlapping loads
+     * could finish on different threads.
+     */
+    private final Subject<Notification<ArrayList<TabInfo>>> mainTabSubject =
+            BehaviorSubject.<Notification<ArrayList<TabInfo>>>create().toSerialized();
 
     /**
      * The first check skips the lock once the instance exists; the second check, inside the lock,
      * stops two threads that both saw null from each building a model.
-     */
-    public static IHomeModel get() {
+     * The declared type is the class rather than IHomeModel, so that observeMainTabData, which is
+     * not part of the interface, can be called on the result.
+     */
+    public static HomeModel get() {
         if (instance == null) {
             synchronized (HomeModel.class) {
                 if (instance == null) {
@@ -72,12 +88,17 @@
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
         // The success hook stores the list in mTabInfoList, so getTabInfoList returns null until
-        // this Single has been subscribed and has succeeded. A failure only logs and leaves any
-        // earlier list in place. The uid here comes from UserUtils rather than AuthModel.
+        // this Single has been subscribed and has succeeded. A failure logs and leaves any
+        // earlier list in place. Each hook ends by publishing the outcome to the observers of
+        // observeMainTabData; on success the list is stored first, so an observer that calls
+        // getTabInfoList already sees the new one. The uid here comes from UserUtils rather than
+        // AuthModel.
         return this.api.getMainTabList(UserUtils.getUserUid()).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData()).doOnSuccess((tabInfoList) -> {
             this.mTabInfoList = tabInfoList;
+            this.mainTabSubject.onNext(Notification.createOnNext(tabInfoList));
         }).doOnError((throwable) -> {
             Logger.e("获取首页Tab失败......");
+            this.mainTabSubject.onNext(Notification.createOnError(throwable));
         });
     }
 
@@ -137,8 +158,27 @@
     @Override
     public ArrayList<TabInfo> getTabInfoList() {
         // Returns the list stored by the last successful getMainTabData, or null if none has
-        // completed yet; every caller gets the same list object.
+        // completed yet; every caller gets the same list object. A caller that gets null and wants
+        // to wait for a load already under way can use observeMainTabData.
         return this.mTabInfoList;
+    }
+
+    /**
+     * Follows the main tab loads started by any caller of getMainTabData, without starting one.
+     * A new observer first receives the outcome of the last finished load, if there is one, and
+     * then the outcome of every later load.
+     *
+     * A successful load arrives as a Notification with isOnNext() true and the tab list in
+     * getValue(); a failed one has isOnError() true and the cause in getError(). After a failure
+     * getTabInfoList may still hold the list of an earlier success.
+     *
+     * The stream itself never fails and never completes, and the model outlives every screen, so
+     * an observer has to dispose its subscription when it goes away. While no load has finished,
+     * nothing is emitted.
+     */
+    public Observable<Notification<ArrayList<TabInfo>>> observeMainTabData() {
+        // hide() keeps callers from casting the result back to a Subject and publishing into it.
+        return this.mainTabSubject.hide();
     }
 
     private ArrayList<TabInfo> mTabInfoList;
